The dimming settings test tries a single fade-in choice, 6 seconds, and stops there. Nothing checks the 0 and 3 second choices, that a saved time is shown when the screen opens again, or that a time picked but never saved is dropped. A mistake in any of these would go unnoticed, so please cover them. The steps the cases rely on should also fail clearly: a picker that is not open, or a push offer without its decline label, must not slip by. Declining the offer should be shown to leave the fade-out alone too.

The fade-in wheel has three rows, 0, 3 and 6 seconds, and the present test turns it to row 2 only. That proves one path: row 2 is 6 seconds and is kept as "6". Suppose the screen stored the right text for 6 but mixed up the first two rows. The test would still be green, because nothing ever picks those rows. The time range is the whole point of this setting, so three rows are cheap enough to walk completely.

The second gap is about what keeping a value means to the user. After the push is declined, the test asks ConfigManager for the fade-in and finds "6". It never opens the screen again, so a screen that always starts at 3 seconds would pass. The opening assertion, that the label reads 3 before any change, even agrees with such a screen. I want the value read back through the label, since that is what somebody sees on returning to the settings.

The third gap is the opposite case. If the picker wrote straight into the configuration when confirmed, the present test could not tell, because its checks on ConfigManager come with the saved state already expected. A case that picks 6, leaves without saving and then looks at both the configuration and a newly opened screen tells the two behaviours apart. I expect the screen to store only on its save button, but that is an inference from how the test is arranged, and it still has to be checked by running the case.

For the walk over the rows I use one loop instead of three nearly equal methods. The order 0, 3, 6 is useful in itself: the screen starts at 3, so the first pass changes 3 to 0, the second 0 to 3 and the third 3 to 6. Every pass therefore changes the value, and none can succeed merely because the old value was already right. The assertions made directly in the loop carry the row number, so a failure there points at the choice that broke.

Take row 0 as an example. Under the present lines it is never chosen, so there is no outcome at all to compare. Under the new ones the label must read "0 " followed by the seconds word, ConfigManager must return "0", the screen must finish once the offer is declined, and the next screen must open with the same "0 " label. For row 2 the present test already demands "6" from ConfigManager; what is new for it is the label on the reopened screen. I expect "0" for the first row because the existing comment says the fade-in is kept as its seconds value.

The fade-out deserves more restraint. The comment beside its assertion says 0.75 seconds is kept as "1", so that setting is stored in a different form from the fade-in. I know the stored form of that one choice and would be guessing at the others, so I do not walk its rows. What I can add safely is that declining the push leaves "1" in place. At present only the fade-in is checked again after declining, although the comment there speaks simply of the value already saved.

The helper click needs attention before more cases lean on it. It returns nothing, so if no visible view carries the label it simply does nothing. In the present test the finishing assertion right after it would then fail, but it would blame the screen for a button that was never found. Letting click report whether it hit something, and asserting that where the offer is declined, puts the failure where the cause is. It still visits every child and still clicks every visible match, as its comment says, so I accumulate the result instead of stopping at the first hit.

I considered demanding exactly one hit. The helper openly allows several, though, and I have no ground here for tightening that; at least one is what declining needs. It also covers the case where no offer appears after a save. The latest dialog would then be the picker, which is probably closed by that time, and in any case should not have a visible decline label, so the assertion fails.

There is a similar weakness in pickInWheel. It takes the latest dialog and trusts that the preceding tap opened it. If the tap on the fade-out row opened nothing, the latest dialog would still be the fade-in picker, and the helper would turn that old wheel. Asserting that the dialog is showing before touching it catches this, provided the confirm button closes the picker, as it presumably does.

Picking a fade-in and checking its label now happens in several cases, so I put the tap, the wheel and the label assertion together in one helper and use it in the existing test as well. That test keeps every check it has and gains one on the label: it is verified straight after the fade-in pick, before the fade-out picker is opened.

For the unsaved case I read the stored value once the screen is open and compare against that, instead of writing "3" into the assertion. The label says 3 seconds at the start, but whether the configuration already holds "3" or falls back to it when empty is not something I want the case to decide. The label of the reopened screen can be stated outright, because the existing test already pins it at 3 before any change.

@@ -2,8 +2,9 @@
  * Checks the dimming settings screen with one dimmable channel stored. The fade-in and fade-out
  * times are changed through wheel picker dialogs and saved, and ConfigManager must hold the chosen
  * values. A push offer dialog must follow; declining it finishes the screen and leaves the saved
- * value as it is. The helper pickInWheel drives the picker that tap opened, and click searches a
- * view tree for a visible label.
+ * value as it is. Further cases walk every fade-in choice, opening the screen again after each
+ * save, and leave the screen without saving. The helper pickInWheel drives the picker that tap
+ * opened, and click searches a view tree for a visible label and tells whether it found one.
  */
 package com.belvira.matches;
 
@@ -47,9 +48,8 @@
         // Before any change, the screen shows a fade-in of 3 seconds.
         assertEquals("3 " + screen.getString(R.string.add_device_second), text(screen, R.id.jianbianshijianTV));
 
-        MatchFixture.tap(screen, R.id.jianbianshijianLL); // fade in: 0, 3 or 6 s
         // Row 2 of 0, 3, 6 seconds picks 6.
-        pickInWheel(2);
+        pickFadeIn(screen, 2, "6");
         MatchFixture.tap(screen, R.id.jianmieshijianLL); // fade out: 0, 0.75, 1.5 or 3 s
         // Row 1 picks 0.75 s.
         pickInWheel(1);
@@ -60,42 +60,92 @@
         // The fade-out is kept as "1" for 0.75 s, while the fade-in is kept as the seconds value
         // "6".
         assertEquals("1", ConfigManager.GetJianMieShijian());
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Saving shows the push offer and leaves the screen open until it is answered.
         assertFalse(screen.isFinishing());
-        click(offer, screen.getString(R.string.Bupush));
+        declinePush(screen);
         assertTrue(screen.isFinishing());
-        // Declining the push keeps the value that was already saved.
+        // Declining the push keeps the values that were already saved.
         assertEquals("6", ConfigManager.GetJianLiangShijian());
+        assertEquals("1", ConfigManager.GetJianMieShijian());
+    }
+
+    @Test
+    public void everyFadeInChoiceIsKeptAndShownAgain() throws Exception {
+        // The screen starts at 3 seconds, so in this order every row changes the value.
+        String[] choices = {"0", "3", "6"};
+        Activity screen = MatchFixture.open(TiaoseTiaoguangShezhiActivity.class, new Intent());
+        for (int row = 0; row < choices.length; row++) {
+            pickFadeIn(screen, row, choices[row]);
+            MatchFixture.tap(screen, R.id.baocunBT);
+            assertEquals("row " + row, choices[row], ConfigManager.GetJianLiangShijian());
+            declinePush(screen);
+            assertTrue("row " + row, screen.isFinishing());
+
+            screen = MatchFixture.open(TiaoseTiaoguangShezhiActivity.class, new Intent());
+            assertEquals("row " + row, choices[row] + " " + screen.getString(R.string.add_device_second),
+                    text(screen, R.id.jianbianshijianTV));
+        }
+    }
+
+    @Test
+    public void aFadeInThatIsNotSavedIsDropped() throws Exception {
+        Activity screen = MatchFixture.open(TiaoseTiaoguangShezhiActivity.class, new Intent());
+        String kept = ConfigManager.GetJianLiangShijian();
+        pickFadeIn(screen, 2, "6");
+        // The label follows the picker at once, the stored value only follows the save button.
+        assertEquals(kept, ConfigManager.GetJianLiangShijian());
+        screen.finish();
+
+        Activity again = MatchFixture.open(TiaoseTiaoguangShezhiActivity.class, new Intent());
+        assertEquals("3 " + again.getString(R.string.add_device_second), text(again, R.id.jianbianshijianTV));
+        assertEquals(kept, ConfigManager.GetJianLiangShijian());
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Picks a fade-in time (rows: 0, 3 or 6 s) and checks that the screen shows it. */
+    private static void pickFadeIn(Activity screen, int row, String seconds) throws Exception {
+        MatchFixture.tap(screen, R.id.jianbianshijianLL);
+        pickInWheel(row);
+        assertEquals(seconds + " " + screen.getString(R.string.add_device_second),
+                text(screen, R.id.jianbianshijianTV));
+    }
+
+    /** Declines the push offer that follows a save. */
+    private static void declinePush(Activity screen) throws InterruptedException {
+        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("no visible label to decline the push", click(offer, screen.getString(R.string.Bupush)));
+    }
+
     /** In the time picker that is open, turns the wheel to the given row and confirms. */
     private static void pickInWheel(int row) throws InterruptedException {
         // The latest dialog is the picker that the preceding tap opened.
         Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue("no time picker is open", dlg.isShowing());
         View root = dlg.getWindow().getDecorView();
         ((WheelView) root.findViewById(R.id.dingshi_shi_STV)).setCurrentItem(row);
         root.findViewById(R.id.queding_BT).performClick();
         TestSupport.idle(300);
     }
 
-    private static void click(View root, String label) throws InterruptedException {
+    /** Clicks the visible views with the given label; false if there is none. */
+    private static boolean click(View root, String label) throws InterruptedException {
         // isShown keeps hidden views with the same label from being clicked. The search does not
         // stop after a hit, so every visible match gets clicked.
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString()) && root.isShown()) {
             root.performClick();
             TestSupport.idle(300);
-            return;
+            return true;
         }
+        boolean clicked = false;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), label);
+                clicked |= click(((ViewGroup) root).getChildAt(i), label);
             }
         }
+        return clicked;
     }
 }
